Failures in the Android test base are hard to read. Every wait on the screen is spelled out by hand, and the screen dump attached to it is taken before the wait starts rather than when it gives up. A login that ends in some unexpected dialog therefore fails with a picture of the screen as it was just after the tap. The relaunch wait says only "no lobby", with no screen at all. The waits should share one way of failing. That failure should name what was awaited and show the screen as it stands at the timeout, formatted like the existing "no field" and "no button" messages.

Today the base class waits on the screen in four places. Two of them are in closeTheFirstMenu, one is in login and one is in relaunch. Each is a hand-written assertTrue around Phone.until. The three waits with a timeout of 10000 all pass Phone.screen() as the assertion message. Java evaluates arguments from left to right, so that message string is built before Phone.until runs. When the wait times out, the message is a snapshot of the screen from before the wait began, not from the moment it gave up. The relaunch wait has the opposite weakness: it reports only "no lobby" and shows nothing of the screen.

Here is what that looks like in login. The name and password are typed and LOGIN is tapped, and then the wait starts. If it fails, the message shows the header as it looked right after the tap. It cannot show whatever the server's answer led to in the next ten seconds, and that is exactly the part worth reading. The first menu wait in closeTheFirstMenu has the same problem. It captures the screen as the activity comes up, not what is on it after ten seconds. After the change, each wait first lets Phone.until finish and only then builds the message, so the dump reflects the state at the timeout.

The same message shape is also built twice by hand. field uses "no field '" + hint + "':\n" + Phone.screen(), and tapButton uses the same pattern for buttons. So I plan two private helpers. One builds "what:\n" followed by the current screen. The other takes a description, a BooleanSupplier and a timeout in milliseconds. It stores the result of Phone.until in a local and then asserts that result with the freshly built message. The two assertNotNull calls in field and tapButton switch to the first helper. Their text stays character for character the same, because the prefix they pass is exactly what they concatenated before.

I take a BooleanSupplier and hand it on as condition::getAsBoolean. That way I do not depend on the exact functional type that Phone.until declares. Any no-argument interface that returns a boolean accepts the method reference. The timeout is an int so that it fits whatever numeric type Phone.until takes, since the literals 10000 and 30000 are ints today. The relaunch condition reads the local before. A lambda handed to the helper captures it exactly as the current lambda does, because it is effectively final.

I considered pulling only the repeated timeout into a constant, or adding a waitFor(String text) that checks screen contents. Neither fits all four sites. relaunch also checks GU.currentPlace, and closeTheFirstMenu waits for text to disappear. A helper that takes the whole condition covers all of them without special cases. It also keeps each wait's own timeout visible at the call, so 30000 for a relaunch stays distinct from 10000 elsewhere.

The descriptions become the readable part of the failure. The menu waits say "no menu" followed by the bracketed SETTING caption, or "menu" followed by that caption and then "still open". login says "no lobby for" followed by the name. relaunch keeps "no lobby" as its prefix and gains the screen after it. Nothing about what counts as success changes. Every condition, every timeout and the order of the steps stay as they are, so no check is loosened. Only the text a failing test prints is different.

Callers inherit the change without touching anything. The deep-link and device tests call login(...), relaunch(...), field(...), tapButton(...) and lastLogin() with the same signatures and get the same results. relaunch still returns the launcher, so the getRequestedOrientation checks on its result work as before. The two helpers are private so they add nothing to the subclasses' namespace. The only new import is java.util.function.BooleanSupplier.

To pin this down, a test would have a condition turn false and make sure the failure text ends with the screen read after the wait rather than before. One way is a wait whose condition changes the screen while it polls. Another is to check that a timed-out relaunch message now starts with "no lobby:" followed by a newline. For field and tapButton, the existing failure text for a missing hint or caption should stay identical, and that is worth one assertion as well.

@@ -19,6 +19,7 @@
 import com.velvolor.game.place.Lobby;
 import com.velvolor.server.GameServer.Request;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 
@@ -29,10 +30,10 @@
     @Before
     public void closeTheFirstMenu() {
         String menu = "[" + GU.getString("SETTING") + "]";
-        assertTrue(Phone.screen(), Phone.until(() -> Phone.screen().contains(menu), 10000));
+        waitUntil("no menu " + menu, () -> Phone.screen().contains(menu), 10000);
         GU.getStage().keyDown(Input.Keys.BACK);
         GU.getStage().keyUp(Input.Keys.BACK);
-        assertTrue(Phone.screen(), Phone.until(() -> !Phone.screen().contains(menu), 10000));
+        waitUntil("menu " + menu + " still open", () -> !Phone.screen().contains(menu), 10000);
     }
 
     @After
@@ -42,12 +43,23 @@
         AndroidLauncher.iaUrl = null;
     }
 
+    /** What failed, followed by the screen as it stands now. */
+    private static String failure(String what) {
+        return what + ":\n" + Phone.screen();
+    }
+
+    /** Waits up to millis for the condition; if it never holds, fails with what was awaited and the screen at that time. */
+    private static void waitUntil(String what, BooleanSupplier condition, int millis) {
+        boolean met = Phone.until(condition::getAsBoolean, millis);
+        assertTrue(failure(what), met);
+    }
+
     /** Starts the game again (a new activity and app) with this intent, and waits for its lobby. */
     protected static AndroidLauncher relaunch(Intent intent) {
         Object before = GU.currentPlace;
         AndroidLauncher launcher = Phone.launch(intent);
-        assertTrue("no lobby", Phone.until(() -> GU.currentPlace instanceof Lobby && GU.currentPlace != before
-                && Phone.screen().contains("KLAKLOUK"), 30000));
+        waitUntil("no lobby", () -> GU.currentPlace instanceof Lobby && GU.currentPlace != before
+                && Phone.screen().contains("KLAKLOUK"), 30000);
         return launcher;
     }
 
@@ -67,7 +79,7 @@
         type(field(GU.getString("LOGIN_NAME")), name);
         type(field(GU.getString("PASSWORD")), password);
         Phone.tap(GU.getString("LOGIN"));
-        assertTrue(Phone.screen(), Phone.until(() -> Phone.screen().contains(name) && Phone.screen().contains("KLAKLOUK"), 10000));
+        waitUntil("no lobby for " + name, () -> Phone.screen().contains(name) && Phone.screen().contains("KLAKLOUK"), 10000);
     }
 
     /** Focuses the field and types the text into it, key by key. */
@@ -80,14 +92,14 @@
     /** The last visible text field showing this hint. */
     protected static VisTextField field(String hint) {
         VisTextField found = find(GU.getStage().getRoot(), VisTextField.class, f -> hint.equals(f.getMessageText()));
-        assertNotNull("no field '" + hint + "':\n" + Phone.screen(), found);
+        assertNotNull(failure("no field '" + hint + "'"), found);
         return found;
     }
 
     /** Taps the topmost visible button that shows this caption among its labels. */
     protected static void tapButton(String caption) {
         Actor button = button(GU.getStage().getRoot(), caption);
-        assertNotNull("no button '" + caption + "':\n" + Phone.screen(), button);
+        assertNotNull(failure("no button '" + caption + "'"), button);
         Phone.tap(button);
     }
 
